The class that wires the crop view's ready and rotate listeners to Compose state is easy to break. Its fields follow a different order from its constructor, although two arguments share a type. The view ref is held untyped, so the compiler cannot check it, and all registration sits in one nested block with bare numeric arguments. Please restructure it so that orders agree, types are checked and each listener's dependencies are readable. The same listeners must be registered in the same order under the same conditions, and existing callers must keep compiling.

The suspend body does one job: if the enabled flag is set and the ref yields a view, it hands that view three listeners, for image ready, rotate start and rotate end. The behaviour is sound as far as these lines show. What is weak is how little the class protects that behaviour from its next editor, so I treat this as a rewrite of its structure and keep what it registers exactly as it is.

The first hazard is ordering. The fields run enabled, ready, rotate, ref, while the constructor takes enabled, ref, ready, rotate, and a comment exists only to warn about the mismatch. Ready and rotate are both MutableState of Boolean, so a swapped pair compiles silently. The warning can go once the fields follow the constructor's order. I change the fields and not the constructor, because whoever builds this object depends on the argument order, whereas nothing depends on the order in which named fields are declared. The comment should then explain the danger that remains, which is the shared type.

The second hazard is the raw Ref field. The constructor accepts a Ref of CropImageView, but the field forgets that, so when create passes it back into the constructor the compiler can only make an unchecked conversion. Declaring the field with the constructor's type closes that hole. It also flows into the getView call and the CropOffsetUpdater constructor, both of which receive the ref. Their parameter types are probably either raw or the same parameterisation, since they already deal in CropImageView, but a full build has to confirm it.

The create method has a similar looseness. It always builds a SetupCallbacksContinuation, yet declares d_2, so invoke has to cast the result straight back. Java allows an override to narrow its return type, and the object is already returned as a d_2, so the narrower type is legal. Code that calls create through the supertype still gets a d_2. The casts on invoke's own two arguments stay, because they decide what happens when something of the wrong type comes in.

In the body, I want the two conditions to read as preconditions and the registrations to be grouped by what they touch. The ready listener needs the view and readyState. Rotate start needs only rotateState, and rotate end needs the view, the ref and both states. One helper for ready and one for rotation expresses that, and each carries the comment that belongs to it. Three helpers, one per listener, would be more ceremony than the code deserves, and would separate start from end, which share rotateState.

The literals 12 and 9 also deserve names. They are passed to ActionLambda and BooleanStateSetter, and they probably select which behaviour those shared classes take on. I do not want to claim more than these lines support, so the constants are documented by where they are passed and which listener they serve. Their values must not move, and as int constants they resolve to the same constructors as the literals do.

Take enabled as true and a ref holding a view V. Today V receives an ActionLambda built from 12, V and readyState, then a BooleanStateSetter built from rotateState and 9, then a CropOffsetUpdater built from V, the ref, readyState and rotateState. Afterwards V receives the same three with the same arguments in the same sequence. With enabled false, the present code skips the block and returns w_2.a without asking for the view; the early return gives the same value, also before getView runs. With enabled true and getView returning null, both forms register nothing and return w_2.a.

One tempting extra is to clear the listeners when the flag is false. The header comment states outright that earlier listeners stay in place, and whether the view's setters accept null would still have to be checked. That is a change of behaviour with its own risk, so I leave it alone. I also leave the coroutineSingletons local as it stands, since it has nothing to do with the wiring.

A test should pin down the three cases above, with particular attention to the pair of states. Distinct ready and rotate instances should come out of create in their own fields, because that is the mistake the compiler will still not catch. It is also worth checking that create carries over the same ref instance and enabled value, and that the disabled and empty-ref cases leave previously set listeners untouched.

@@ -3,6 +3,9 @@
  * ready, rotate start and rotate end. The two Boolean states are shared with those listeners. When
  * disabled, or when the ref holds no view, nothing is registered and any listeners set earlier
  * stay in place.
+ *
+ * Registration is split by what the listeners touch: registerImageReady needs readyState only, and
+ * registerRotation is the one place where both states are used together.
  */
 package app.crop;
 
@@ -28,14 +31,20 @@
 import app.coroutines.base.h_2;
 
 public final class SetupCallbacksContinuation extends h_2 implements e {
+    /** First argument of the ActionLambda that serves as the image-ready listener. */
+    private static final int IMAGE_READY_ACTION = 12;
+
+    /** Second argument of the BooleanStateSetter that serves as the rotate-start listener. */
+    private static final int ROTATE_START_SETTER = 9;
+
     public final boolean $enabled;
+    public final Ref<CropImageView> $viewRef;
     public final MutableState<Boolean> $readyState;
     public final MutableState<Boolean> $rotateState;
-    public final Ref $viewRef;
 
     /**
-     * The constructor takes enabled, ref, ready and rotate in that order, which differs from the
-     * field order. create must pass its arguments in the constructor's order.
+     * Takes enabled, ref, ready and rotate, in the same order as the fields. The two states share a
+     * type, so a swapped pair would still compile; create must keep this order.
      */
     public SetupCallbacksContinuation(boolean enabled, Ref<CropImageView> ref, MutableState<Boolean> readyState, MutableState<Boolean> rotateState, d_2 continuation) {
         super(2, continuation);
@@ -46,32 +55,44 @@
     }
 
     @Override
-    public final d_2 create(Object obj, d_2 continuation) {
+    public final SetupCallbacksContinuation create(Object obj, d_2 continuation) {
         return new SetupCallbacksContinuation(this.$enabled, this.$viewRef, this.$readyState, this.$rotateState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SetupCallbacksContinuation) this.create((c0_2) obj, (d_2) obj2)).invokeSuspend(w_2.a);
+        return this.create((c0_2) obj, (d_2) obj2).invokeSuspend(w_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         n8.c0_2.U(obj);
-        if (this.$enabled) {
-            CropImageView inner = CropComposeKt.getView(this.$viewRef);
-            if (inner != null) {
-                MutableState<Boolean> state = this.$readyState;
-                // The ready listener captures the view and readyState. The same readyState is also
-                // handed to the rotate-end handler below.
-                inner.setOnImageReady(new ActionLambda(12, inner, state));
-                // The rotate-start listener only gets rotateState, not the view.
-                inner.setOnRotateStart(new BooleanStateSetter(this.$rotateState, 9));
-                // The rotate-end handler gets the view, the ref and both states.
-                inner.setOnRotateEnd(new CropOffsetUpdater(inner, this.$viewRef, state, this.$rotateState));
-            }
+        if (!this.$enabled) {
+            return w_2.a;
+        }
+        CropImageView view = CropComposeKt.getView(this.$viewRef);
+        if (view != null) {
+            registerImageReady(view);
+            registerRotation(view);
         }
         return w_2.a;
     }
+
+    /**
+     * The ready listener captures the view and readyState. The same readyState is also handed to
+     * the rotate-end handler in registerRotation.
+     */
+    private void registerImageReady(CropImageView view) {
+        view.setOnImageReady(new ActionLambda(IMAGE_READY_ACTION, view, this.$readyState));
+    }
+
+    /**
+     * The rotate-start listener only gets rotateState, not the view. The rotate-end handler gets
+     * the view, the ref and both states.
+     */
+    private void registerRotation(CropImageView view) {
+        view.setOnRotateStart(new BooleanStateSetter(this.$rotateState, ROTATE_START_SETTER));
+        view.setOnRotateEnd(new CropOffsetUpdater(view, this.$viewRef, this.$readyState, this.$rotateState));
+    }
 }
